The 24-bit writer only gives a correct picture when the target image is exactly as wide as the decoded one and owns its whole byte buffer. A sub-image of a larger canvas, or simply a wider image, gets its rows at the wrong bytes.

Let it fill such targets: the picture should start at the top left corner of the image it is given, sub-image or not, and whatever does not fit on the right or at the bottom should be left out without touching pixels outside that image. Images that match the picture's size must come out as today.

The row writer takes the whole byte array behind the image and works out where a row begins from the picture alone: row number times picture width times three. That is the right answer only when the image has the picture's width, its rows are packed without padding, and its first pixel is the first byte of the array. The image itself is never asked how its rows are laid out, so any other target is filled at the wrong place.

A sub-image shows it best. It shares the byte array of the image it was cut from, so its rows are as far apart as those of the large image and its first pixel lies somewhere in the middle. Take a canvas 100 pixels wide at three bytes per pixel, a 5 by 4 region of it at column 40 and line 10, and a picture of 5 by 4. Row 2 is written today from byte 2 * 5 * 3 = 30, which is pixel 10 of the canvas's top line. The region stays empty and the canvas is damaged elsewhere.

The raster already knows everything needed. Its sample model gives the distance between lines, its translation says where the region sits in the shared buffer, and the data buffer may carry an offset of its own. For the region above the line distance is 300 bytes and the translation is -40 and -10, so row 2 begins at 12 * 300 + 40 * 3 = 3720, which is canvas pixel 40 on line 12. I put this sum into a small private helper, because it is the one part that deserves an explanation next to it.

For the ordinary case the sum collapses to the present one. A 5 by 4 image of the standard three-byte type has a line distance of 15, no translation and no buffer offset, so row 2 begins at 2 * 15 = 30, the same byte as now. The loop still visits the same five columns and still swaps the first and third byte, so a matching image receives identical bytes.

I considered extra arguments for a left and top position instead. The standard image class can already hand out a sub-image, which expresses position and size together, and extra arguments would still need the correct line distance to work. Going through setRGB or setDataElements would respect the layout as well, but it would give up the direct writes into the byte array that this class is built around. Reading the layout and keeping the direct copy is the smaller step.

Once regions work, size matters in a new way. A picture wider than its region would run on into canvas pixels to the right of it, and one that is taller would continue below, all without an exception because the shared array is large enough. So I limit the columns to the smaller of picture width and raster width, and return early for a row at or past the raster's height. With a region 4 pixels wide and the 5-pixel picture, four columns are written and the fifth is dropped.

This also changes what a separate image that is too small does. With a 4 by 4 image of 48 bytes and a 5 by 4 picture, row 3 begins today at byte 45 and the copy fails on index 48 after the earlier rows have already been skewed. Afterwards that image holds the left four columns of the picture. I think cropping is the better rule, since it is the same for a region and for an image of its own, and the comment at the top of the file should state it.

Some things I leave alone on purpose. The target must still hold bytes at three per pixel, and the cast to ComponentSampleModel fits that, since it is the model that describes interleaved bytes, much as the existing cast to DataBufferByte fits the storage. The swap stays fixed too: I do not consult the band order, because that would alter the colours for images whose bytes are ordered differently, which is a separate question from where a row belongs.

A test should compare a matching image byte for byte with the expected swapped rows, then write the same picture into a region of a canvas filled with one colour and check both the region and that every pixel around it is unchanged. A region one column and one row too small pins down the cropping, and a region cut from another region checks that the translations add up. An image wider than the picture should show it at the top left with the rest untouched.

@@ -2,7 +2,9 @@
  * Copies decoded rows of three bytes per pixel into the image's byte buffer, swapping the first
  * and third byte of each pixel. writeAll reads every row with readRowBytes from top to bottom and
  * hands it to writeRow, which writes straight into the raster's DataBufferByte, so the image must
- * be backed by bytes at three per pixel.
+ * be backed by bytes at three per pixel. The image may be a sub-image of a larger one and need not
+ * have the picture's size: the picture starts at the image's top left corner, and whatever reaches
+ * past its right or bottom edge is left out.
  */
 package com.aspose.python.barcode.internal.pixels3;
 
@@ -11,9 +13,13 @@
 import com.aspose.python.barcode.internal.raster.PixelPacker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Bgr24Writer extends PixelWriter {
+    private static final int BYTES_PER_PIXEL = 3;
+
     private boolean hasColorKey;
     private int colorKey = 0;
 
@@ -61,19 +67,28 @@
     @Override
     protected void writeRow(ImageRow source, BufferedImage image) {
 
-        byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        Raster raster = image.getRaster();
+        int y = source.getRowNumber();
 
-        int bmpWidth = this.source.imageInfo.width;
+        // A row below the bottom edge has no place in the image.
+        if (y >= raster.getHeight()) {
+            return;
+        }
 
-        // Rows sit back to back, so row 2 of a 5-pixel-wide image starts at byte 2 * 5 * 3 = 30.
-        int imgOffset = source.getRowNumber() * bmpWidth * 3;
+        byte[] imgData = ((DataBufferByte) raster.getDataBuffer()).getData();
+
+        // Columns past the right edge would land in the next row or, for a sub-image, on pixels
+        // of the image around it.
+        int columns = Math.min(this.source.imageInfo.width, raster.getWidth());
+
+        int imgOffset = getRowOffset(raster, y);
 
         byte[] rowData = source.getBytes();
 
         // reverse the byte order of each 3-byte pixel
-        for (int x = 0; x < bmpWidth; x++) {
+        for (int x = 0; x < columns; x++) {
 
-            int index = x * 3;
+            int index = x * BYTES_PER_PIXEL;
             int dest = imgOffset + index;
 
             byte B = rowData[index];
@@ -85,4 +100,22 @@
             imgData[dest + 2] = B;
         }
     }
+
+    /**
+     * Finds where row y of the raster starts in its data buffer. Row 2 of a separate image 5 pixels
+     * wide starts at byte 2 * 15 = 30. A sub-image shares the buffer of the larger image, so row 2
+     * of a region at (40, 10) in an image 100 pixels wide starts at 12 * 300 + 40 * 3 = 3720.
+     */
+    private static int getRowOffset(Raster raster, int y) {
+
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+
+        // The translation of a region at (40, 10) is (-40, -10).
+        int bufferX = -raster.getSampleModelTranslateX();
+        int bufferY = y - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset()
+                + bufferY * layout.getScanlineStride()
+                + bufferX * BYTES_PER_PIXEL;
+    }
 }
